When a user denies a permission and taps the button that opens the app settings, nothing follows once they come back. Even if they have just enabled everything that was asked for, the screen that requested the permission never continues, so the user has to trigger the action again.

Callers should be able to opt in to a fresh check on the return from settings: carry on if every requested permission is now granted, and show the same dialog again if not. Disposing the returned Disposable must also cancel that pending check. Existing calls must behave exactly as they do today.

The denial path of requestPermission ends too early. RxPermissions emits one combined result, and the subscriber either runs onGranted or shows the dialog. The positive button labelled 去开启 then only calls PermissionSettingsUtil.openAppSettings(this). Nothing remembers that a request is still open, so a permission enabled in settings has no route back to onGranted.

Take permissions holding only CAMERA. The user denies it, so granted is false and the dialog appears. The user taps 去开启, enables the camera and returns. Under the present lines onGranted has run zero times and nothing will call it unless the activity asks again. With the new option set to true, the next resume finds isGranted true for CAMERA and onGranted runs once. If the permissions are CAMERA and RECORD_AUDIO and only CAMERA is enabled, the all check is false and the dialog comes back.

The signal I need is the next resume of this particular activity. These are extension functions on a plain Activity, so I cannot override onResume here, and asking every caller to forward it would defeat the purpose of a helper. Application.ActivityLifecycleCallbacks supplies the event from outside. I compare with the receiver by identity, because the callbacks fire for every activity in the app. I start listening before opening the settings, so the return cannot slip past.

On return I check with RxPermissions.isGranted instead of calling request again. A second request could bring up the system prompt right after the user leaves settings, and that prompt could cause another pause and resume of its own. A plain check has no such effect, and it comes from the same library that made the first decision. It has to cover all the permissions, since the original request only counts as granted when every one of them is.

If something is still missing, showing the same dialog again is the natural result, because the user still has both choices. The dialog variable cannot be referenced inside its own initializer, but the click listener already receives the dialog as d. That is the support library AlertDialog being built here, so casting d and calling show() reuses it with its buttons intact. Each further trip to settings starts a new wait.

The returned Disposable needs care, because the caller owns it and expects dispose() to stop everything. The wait does not exist until the button is tapped, so I keep it in a SerialDisposable created up front. If the caller has already disposed it when the button is tapped, set() disposes the new wait immediately and the listener is unregistered. With the option on, I return a CompositeDisposable of the subscription and that holder. With it off, I return the bare subscription, so isDisposed keeps its present meaning for existing callers.

The option has to be false unless asked for, since a callback that suddenly runs during a resume could surprise a screen written without it. Inserting a defaulted parameter before onGranted would keep trailing lambda calls working, but it would break any call that passes the lambda as the fourth argument inside the parentheses. Placing it after onGranted would break the trailing lambda form instead. An overload avoids both problems: the current signature stays and delegates with false, while the new one requires recheckOnReturn. Calls without that argument can only resolve to the existing signature.

The waiting code goes in its own function, because its callbacks object would otherwise be copied into every place where the inline function is used. A public inline function cannot call a private one, so the helper is internal and marked PublishedApi. It unregisters before running its action, which makes it fire at most once. It also unregisters when the activity is destroyed, so a screen that is closed or recreated while settings are open is not held by the application. A recreated activity is a different instance and has to make its own request, which it probably does already if it asks on start.

One consequence is worth knowing. The resumed callback is dispatched from within the framework's onResume, so onGranted can run before the rest of the activity's own onResume code. The option suits actions such as opening a camera, but a caller whose onGranted depends on work done in onResume should check that order.

Tests should pin down four things. With the option on, a grant in settings runs onGranted exactly once, and later resumes do not repeat it. A partial grant shows the dialog again without calling onGranted. Disposing while settings are open means that the following resume does nothing, and a resume of another activity must not trigger the check either. With the option off, returning from settings still does nothing, and the returned object is the subscription itself.

@@ -7,9 +7,11 @@
 package com.draroren.xqjyp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -19,7 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -46,7 +51,19 @@
  */
 inline fun Activity.requestPermission(permissions:Array<String>,describe:String,
                                       finishOnCancel:Boolean=false,
+                                      crossinline onGranted:() -> Unit):Disposable =
+        requestPermission(permissions,describe,finishOnCancel,false,onGranted)
+
+/**
+ * 申请权限，可选择从设置页返回后重新检查
+ * When recheckOnReturn is true, coming back from the settings page runs onGranted if every
+ * permission is now granted, and shows the dialog again otherwise.
+ */
+inline fun Activity.requestPermission(permissions:Array<String>,describe:String,
+                                      finishOnCancel:Boolean=false,
+                                      recheckOnReturn:Boolean,
                                       crossinline onGranted:() -> Unit):Disposable {
+    val resumeWait = SerialDisposable()
     // The dialog is built up front and shown only on denial; with setCancelable(false) and
     // BackKeyListener, only its two buttons close it.
     val dialog = AlertDialog.Builder(this)
@@ -55,6 +72,17 @@
             .setOnKeyListener(BackKeyListener)
             .setCancelable(false)
             .setPositiveButton("去开启", { d, _ ->
+                // Start waiting before leaving, so the return from settings cannot be missed.
+                if (recheckOnReturn) {
+                    resumeWait.set(onNextResume {
+                        val rxPermissions = RxPermissions(this)
+                        if (permissions.all { rxPermissions.isGranted(it) }) {
+                            onGranted()
+                        } else {
+                            (d as AlertDialog).show()
+                        }
+                    })
+                }
                 PermissionSettingsUtil.openAppSettings(this)
             })
             .setNegativeButton("结束", { d, _ ->
@@ -68,13 +96,43 @@
             .create()
     // RxPermissions emits one combined result that is true only when every requested permission is
     // granted; the caller owns the returned Disposable.
-    return RxPermissions(this).request(*permissions).subscribe { granted ->
+    val subscription = RxPermissions(this).request(*permissions).subscribe { granted ->
         if (granted) {
             onGranted()
         } else {
             dialog.show()
         }
     }
+    // With recheckOnReturn, disposing also cancels a pending check after the settings page.
+    return if (recheckOnReturn) CompositeDisposable(subscription,resumeWait) else subscription
+}
+
+/**
+ * 下一次回到该页面时执行一次
+ * Stops listening after that resume, when the activity is destroyed, or on dispose.
+ */
+@PublishedApi
+internal fun Activity.onNextResume(onResumed:() -> Unit):Disposable {
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity:Activity) {
+            if (activity === this@onNextResume) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                onResumed()
+            }
+        }
+        override fun onActivityDestroyed(activity:Activity) {
+            if (activity === this@onNextResume) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        override fun onActivityCreated(activity:Activity,savedInstanceState:Bundle?) {}
+        override fun onActivityStarted(activity:Activity) {}
+        override fun onActivityPaused(activity:Activity) {}
+        override fun onActivityStopped(activity:Activity) {}
+        override fun onActivitySaveInstanceState(activity:Activity,outState:Bundle) {}
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    return Disposables.fromRunnable { application.unregisterActivityLifecycleCallbacks(callbacks) }
 }
 
 
